The tab response tells us when the gather and discover sections last changed, but not whether the user has already seen that change. Any screen that wants a "new content" marker has to keep its own record and carry it beside the object. Let the response object itself answer, for each section separately, whether there is something unseen, and let a screen record that a section has been seen. That state should survive parcelling and be able to carry over from the previous response after a refresh. An older timestamp must not bring a marker back. The JSON must stay as it is.

The outer object holds two long timestamps, gatherLastTime and discoverLastTime, along with its lists, and it travels between components as a Parcelable. From their names the timestamps probably say when each section last changed on the server. On their own they only answer "when". The question a screen usually has is "is this new to the user", and that needs a second number to compare against. Nothing in the fields or in the parcel carries such a number, so today it has to live somewhere else.

Take a response with gatherLastTime 1700 and discoverLastTime 900. Under the present lines the receiving side of a parcel gets 1700 and 900 back and nothing more. If the user opened gather a moment earlier, that fact is gone unless somebody passes it separately. With the new lines the object starts with both seen times at 0, so both sections count as new. After markGatherSeen the gather seen time is 1700, hasNewGather gives false, and hasNewDiscover still gives true because 900 is greater than 0.

I keep the seen time on the object instead of offering only a comparison that takes the seen time as an argument. Such a comparison would be one line, and it would leave the awkward part, carrying the number around, with every caller. The class already has a parcel path in which each long sits next to its siblings, so two more longs fit it naturally. I store a time and not a boolean flag, because a flag cannot say which version of the section was seen and so could not be applied to a later response.

The two fields must not become part of the response. Gson by default maps any ordinary field by its name, even without an annotation, so a plain long would start to appear in serialized output and could be filled from a key of the same name. Marking the fields transient keeps them out under Gson's default rules. It also leaves them at 0 after parsing, which is the "never seen" value I want. If the program configures its Gson instance with its own modifier rules, that has to be checked, though it probably does not. They are private too, so the only way to move them is through methods that respect the rules below.

A refresh produces a new object. Apis.getArticleCat hands back a TabDataList inside a BaseResponse, and each parsed result would begin with seen times of 0. Without a carry-over, every reload would light both markers again, which would make the feature useless in practice. So keepSeenTimes takes the previous object and copies its seen times over. With 1700 seen before, a reload that still says 1700 gives false from hasNewGather, and one that says 1800 gives true. On the first load there is no previous object, so a null argument simply changes nothing.

Seen times should only move forward. Suppose the user has seen 1700 and a stale response arrives with 1500. After the carry-over, 1500 is not greater than 1700, so nothing is new. If marking then assigned 1500 outright, the next good response with 1700 would be announced again although the user has already seen it. Taking the larger value in both the marking and the carry-over prevents that. The price is that a server clock corrected backwards hides changes until it passes the old value again, which I find the milder fault.

The comparison is strictly greater, and that settles the zero case as well. When the response carries no gather time the field is 0, the seen time is 0, and hasNewGather is false. I prefer that to showing a marker for a section about which the server said nothing.

The parcel needs care. The constructor comment already warns that swapping the two longs would not throw but would silently exchange their values, and with four longs that warning covers more ground. I put the new pair at the very end, after zoneTop, on both sides, and in the same discover-then-gather order as the first pair. The existing reads and writes keep their positions. A parcel is only meant for passing between components of the running app, so the longer layout should not touch saved data. The order listed in the constructor comment and the summary at the top both have to mention the new pair, or they become wrong.

Nothing changes for existing callers. The public fields keep their names and types, and a caller that never marks anything sees the same timestamps and lists as before. Which screens should mark a section as seen, and at what moment, is a separate decision that belongs to them.

A test should parse a small JSON body with 1700 and 900, check that both sections are new, mark only gather and check that only discover remains new. It should then pass the object through a Parcel and expect the same two answers, with distinct values so that a swapped pair is caught. Further cases are a carry-over into 1700, 1800 and 1500, a carry-over from null, a body without timestamps, and a check that serialized output contains neither seen time.

@@ -1,7 +1,8 @@
 /*
  * Holds a tab-page response that Gson fills from the JSON keys named in @SerializedName, and
  * carries it between Android components as a Parcelable. The outer object has two long timestamps,
- * a list of Tab entries and three lists of ZoneRec entries. Its writeToParcel hands each list to
+ * a list of Tab entries and three lists of ZoneRec entries, plus two seen times that are local
+ * state and never part of the JSON. Its writeToParcel hands each list to
  * writeTypedList, which calls each entry's own writeToParcel, and its Parcel constructor rebuilds
  * the entries through the nested CREATOR fields. Each class here keeps one fixed field order
  * shared by its writeToParcel and its Parcel constructor, and that order is not the declaration
@@ -32,11 +33,18 @@
     public List<ZoneRec> zoneRecs;
     @SerializedName("zone_top")
     public List<ZoneRec> zoneTop;
+    /**
+     * The newest gatherLastTime and discoverLastTime the user has already seen, or 0 if the
+     * section was never seen. They are transient so that Gson neither reads nor writes them.
+     */
+    private transient long gatherSeenTime;
+    private transient long discoverSeenTime;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: discoverLastTime,
-     * gatherLastTime, group, zoneRecs, userRecs, zoneTop. Swapping the two longs or two of the
-     * ZoneRec lists would not throw; it would silently exchange their values.
+     * gatherLastTime, group, zoneRecs, userRecs, zoneTop, discoverSeenTime, gatherSeenTime.
+     * Swapping two neighbouring longs or two of the ZoneRec lists would not throw; it would
+     * silently exchange their values.
      */
     protected TabDataList(Parcel in) {
         discoverLastTime = in.readLong();
@@ -47,6 +55,8 @@
         zoneRecs = in.createTypedArrayList(ZoneRec.CREATOR);
         userRecs = in.createTypedArrayList(ZoneRec.CREATOR);
         zoneTop = in.createTypedArrayList(ZoneRec.CREATOR);
+        discoverSeenTime = in.readLong();
+        gatherSeenTime = in.readLong();
     }
 
     @Override
@@ -65,6 +75,8 @@
         dest.writeTypedList(zoneRecs);
         dest.writeTypedList(userRecs);
         dest.writeTypedList(zoneTop);
+        dest.writeLong(discoverSeenTime);
+        dest.writeLong(gatherSeenTime);
     }
 
     @Override
@@ -78,6 +90,41 @@
                 .add("zoneRecs", zoneRecs)
                 .add("zoneTop", zoneTop)
                 .toString();
+    }
+
+    /**
+     * True if the gather section changed after the user last saw it. A response without a gather
+     * time never counts as new.
+     */
+    public boolean hasNewGather() {
+        return gatherLastTime > gatherSeenTime;
+    }
+
+    /**
+     * Same as hasNewGather, for the discover section.
+     */
+    public boolean hasNewDiscover() {
+        return discoverLastTime > discoverSeenTime;
+    }
+
+    public void markGatherSeen() {
+        // Seen times only move forward, so a stale response cannot make old content new again.
+        gatherSeenTime = Math.max(gatherSeenTime, gatherLastTime);
+    }
+
+    public void markDiscoverSeen() {
+        discoverSeenTime = Math.max(discoverSeenTime, discoverLastTime);
+    }
+
+    /**
+     * Takes over the seen times of the response this one replaces, since a freshly parsed object
+     * starts with none. previous may be null on the first load.
+     */
+    public void keepSeenTimes(TabDataList previous) {
+        if (previous == null)
+            return;
+        gatherSeenTime = Math.max(gatherSeenTime, previous.gatherSeenTime);
+        discoverSeenTime = Math.max(discoverSeenTime, previous.discoverSeenTime);
     }
 
     /**
